The home tab's book list is only checked through its second row. Nothing shows that the other books open their own detail screens, so a click listener bound to the wrong position would go unnoticed. The test's row helper also works only for rows that are already laid out. For any other row it ends in a bare NullPointerException that says nothing about which row or list failed. I want every book row in the list to be shown to open a detail screen with its own name. The row lookup should reach rows that are not on screen yet, and fail with a readable message when a row truly cannot be found.

The `row` helper calls `findViewHolderForAdapterPosition(position)` on the given RecyclerView and reads `itemView` straight from the result. Its own comment admits the limit: a row that is not laid out has no view holder, the call returns null, and the next dereference throws. Today the helper is used for the eight menu grid entries and for row 1 of `rvWorkK`. Those rows are probably all laid out right after `setup()`, so nothing has failed yet. But the helper is fragile for any longer list and for any change in screen size or layout.

Coverage is the second gap. `detailEntriesOpenWithTheirItem` taps only row 1 of the book list and checks that the opened screen contains "新能源汽车维修从入门到精通". `homeTabShowsItsData` reads all five book names, so the data is there, but four rows are never tapped. A listener that always opens the first item, or one that is off by one, could pass the row 1 check in some cases and would never be caught on the other rows.

For the helper, I want it to bring the requested position into the laid-out part of the list before it asks for the view holder. `scrollToPosition` only records the wanted position and requests a layout, and under Robolectric that layout does not happen by itself before the next line runs. So right after the scroll I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. The pending layout request makes `measure` mark the view as needing layout, and `layout` then runs the RecyclerView's layout pass even though the bounds do not change. The layout manager fills rows around the scrolled-to position, so the holder exists afterwards.

I keep the list's present size rather than measuring it to some larger size. Only the scroll position should change, not the list's height, so that the rows shown still match what the tab would show. Another option is to idle the main looper and hope a traversal runs. That depends on the looper mode and on whether a frame is scheduled. An explicit measure and layout is deterministic and stays inside the helper.

If the holder is still null after that, for example because the list was never laid out and has zero size, the helper should say so plainly. I use `assertNotNull` with a message naming the position and the adapter's item count. Take row 4 of a five-item book list whose holder is missing. Today that surfaces as a NullPointerException inside the helper. With the new lines it fails as "row 4 of 5 is not laid out". When the holder exists, the helper returns its `itemView` exactly as before, so the menu loop and the row 1 check in the detail test keep their meaning. The comment above the helper describes the old assumption, so it has to be rewritten to match.

The new test walks every book row. Its expected names are the same five names in the same order that `homeTabShowsItsData` asserts through `TestSupport.texts(home.rvWorkK)`. Before tapping anything it waits until the adapter holds that many items. This mirrors how the other test waits on the first price field before reading the cards, so it cannot race the network answer. Then for each position it taps the row, opens the started screen through `tapAndOpen`, collects the window's texts, and checks that the book's own name is among them. The assertion message carries the index and the collected texts, the way the existing checks pass `toString()` of the list.

I walk the rows from the last to the first. Going backwards means the helper has to move the list in both directions in principle: it starts at the far end and comes back to row 0. That exercises the scroll path rather than reading only rows that happen to be laid out at setup. I also record the class of the first opened screen and require every later one to match. The detail screens should all be the same kind, and one row opening some other screen would otherwise pass as long as that screen showed the name.

For edge cases, a list whose rows already fit is unaffected. `scrollToPosition` to a visible row leaves it in place, and the extra layout pass gives the same rows. Taps go through `performClick` on the item view, so a scrolled list does not change what a tap does. A position past the adapter's end is not something the tests pass. If one were passed, the holder would be null and the new message would name the position and the count.

I do not check that the other books' names are absent from each detail screen. A detail screen could reasonably list related titles, and that would make such a check brittle for reasons that have nothing to do with the row binding. The one extra import needed is the static `assertNotNull` beside the other JUnit assertions. `View.MeasureSpec` comes through the existing `View` import.

As a worked example, take row 3 of the book list. Today nothing taps it, and if it were not laid out, `row` would throw before any tap. With the new lines, `row(home.rvWorkK, 3)` scrolls to position 3, lays the list out, and returns that row. Tapping it must open a screen whose texts include "贵金属投资入门", of the same class as the screen row 4 opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,18 @@
     }
 
     private View row(RecyclerView list, int position) {
-        // Assumes the row is laid out. findViewHolderForAdapterPosition returns null otherwise,
-        // and this line would then throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row outside the laid-out part of the list has no view holder, so the list is first
+        // scrolled there and laid out again at its present size. scrollToPosition only requests
+        // the layout, and the explicit measure and layout make it happen before the lookup.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list that was never laid out, or a position past its end, still has no holder here,
+        // and the failure names the row instead of ending in a bare null dereference.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -185,4 +195,25 @@
         List<String> book = TestSupport.texts(tapAndOpen(row(home.rvWorkK, 1)).getWindow().getDecorView());
         assertTrue(book.toString(), book.contains("新能源汽车维修从入门到精通"));
     }
+
+    @Test
+    public void everyBookRowOpensItsOwnDetail() throws Exception {
+        // Adapter order of the book list, the same names the home tab test reads from it.
+        List<String> books = Arrays.asList("汽车构造与原理图解", "新能源汽车维修从入门到精通", "汽车保养与日常维护手册", "贵金属投资入门", "安全驾驶技巧全书");
+        TestSupport.waitUntil(() -> home.rvWorkK.getAdapter().getItemCount() == books.size());
+        // Walked from the last row back to the first, so rows are reached by scrolling rather
+        // than only read where setup happened to lay them out.
+        Class<?> detailScreen = null;
+        for (int i = books.size() - 1; i >= 0; i--) {
+            BaseActivity screen = tapAndOpen(row(home.rvWorkK, i));
+            // Every book opens the same kind of detail screen, so a row bound to some other
+            // screen fails here even if that screen shows the name.
+            if (detailScreen == null) {
+                detailScreen = screen.getClass();
+            }
+            assertEquals(detailScreen, screen.getClass());
+            List<String> detail = TestSupport.texts(screen.getWindow().getDecorView());
+            assertTrue(i + ": " + detail, detail.contains(books.get(i)));
+        }
+    }
 }
